The rows in the content detail sheets do more work than they need to. Whenever a sheet recomposes, for example because the caller passes a new callback or only the website value changes, every row receives freshly built colours, and every action row receives a fresh click modifier. Rows whose content is unchanged are therefore probably composed again instead of being skipped. Rows with unchanged inputs should be left alone while a sheet is open. Appearance must stay the same and follow theme changes, and a tap must always use the current url, website and callback.

The action sheet builds its row inputs directly in composition. Each time the sheet content runs, ListItemDefaults.colors produces a ListItemColors object, and each row calls Modifier.clickable with a lambda. The links sheet repeats the same colour construction at the top of its body. None of these objects survives from one composition to the next, although their values rarely change while a sheet is open.

This matters because Compose skips a composable only when its parameters match the previous ones. ListItemColors is probably compared by identity in the Material 3 version in use, so a new object with identical colours still counts as a change. The result of Modifier.clickable has a similar problem: in many foundation versions it is a composed modifier, which never equals another instance, even when the lambda inside is the same. Either of the two is enough to make ListItem run again, so both have to be fixed together for the action rows.

Take an open sheet with url "u1", an empty website and canShowLinks true, and let website become "w1". Only the copy row depends on that value. Under the present lines the content runs again and all four rows get a new colors object and a new modifier, so all four are candidates for recomposition. Under the new lines colors is the same instance, and the browser row keeps its modifier because handler and "u1" are unchanged. The links row and the chooser row keep theirs as well. Only the copy row gets a new modifier, and a tap on it then copies "w1" where it previously copied "u1".

For the colours I want one private composable that both sheets call, since they build identical values today. ListItemDefaults.colors is itself composable, so it cannot be called inside the calculation block of remember. I could call the ListItemColors constructor there instead, but that would mean spelling out every other slot and tying the file to the constructor's parameter list. It is simpler to let the defaults function build the object as it does now and have remember return the first instance for as long as its keys hold. One small allocation per composition remains, but the rows receive a stable reference, and that is what allows skipping.

The keys decide whether this is correct. The container colour and its matching content colour cover the three slots that are set explicitly. The remaining slots come from the defaults, which follow the theme, so MaterialTheme.colorScheme has to be a key too. If the app switches from a light to a dark scheme while a sheet is open, the scheme key changes, and the colours just built replace the remembered ones in that same composition. Without that key, slots such as the supporting text colour could go stale in a case where the two sheet colours happened to stay equal.

For the action rows I remember each modifier with the values its click lambda captures. The browser row depends on handler and url. The copy row depends on coroutineScope, clipboard, url and website, because website.ifEmpty { url } reads both strings. Listing all four is slightly more than strictly necessary in normal use, but leaving one out would risk copying an outdated link, which is a worse fault than an extra recomposition.

The two rows that send events need a different treatment. Keying their modifiers on onEvent would be correct, but a caller that passes a new lambda on each recomposition would invalidate them every time, and that is exactly the case worth improving. I therefore hold the callback with rememberUpdatedState and let the click lambdas read currentOnEvent. If the caller replaces callback A with callback B, the present lines give both rows new modifiers. Under the new lines both modifiers stay the same, and a tap on the chooser row sends ContentDetailEvent.OpenLink to B, because the state is read at click time.

Extracting a shared row composable is the other obvious route. It would make each row a unit that can be skipped, but it would rewrite all the rows, and it would still need stable colours and a stable click lambda to have any effect. Remembering the existing inputs reaches the same result and leaves the texts, icons and order of the rows as they stand.

The conditional rows need no special care. The remember call for the browser row sits inside the url.isNotEmpty() branch, and the one for the links row is evaluated only when canShowLinks is true. If either condition turns false, the remembered value leaves composition with the row, and it is created again when the row returns.

In the links sheet, colors is probably handed on to the link rows, so a new onHide alone should no longer disturb them; whether they skip completely also depends on how those rows are declared, which still has to be checked. A test should pin down that a tap after replacing onEvent reaches only the new callback, that the copy row uses the latest website and falls back to url when website is empty, and that a scheme change recolours the rows of an open sheet. A recomposition counter around a row would guard the performance side.

@@ -32,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalUriHandler
@@ -70,17 +73,17 @@
 
     // Every row uses the sheet's own container colour and the matching content colour, so the rows
     // blend into the sheet instead of showing a separate surface.
-    val colors: ListItemColors = ListItemDefaults.colors(
-        containerColor = BottomSheetDefaults.ContainerColor,
-        headlineColor = contentColorFor(BottomSheetDefaults.ContainerColor),
-        leadingIconColor = contentColorFor(BottomSheetDefaults.ContainerColor),
-    )
+    val colors = rememberSheetItemColors()
+
+    // The event rows read the latest onEvent through this state when they are clicked, so their
+    // remembered modifiers stay valid when the caller passes a new lambda.
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     // With an empty url the browser row is left out, while the copy row below still appears and
     // copies website, which may itself be empty.
     if (url.isNotEmpty()) {
         val handler = LocalUriHandler.current
-        ListItem(modifier = Modifier.clickable { handler.openUri(uri = url) },
+        ListItem(modifier = remember(handler, url) { Modifier.clickable { handler.openUri(uri = url) } },
             colors = colors,
             headlineContent = { Text(stringResource(Res.string.text_open_in_browser)) },
             leadingContent = {
@@ -93,7 +96,11 @@
 
     // Copies the website when one is given, otherwise the page's url.
     ListItem(
-        modifier = Modifier.clickable { coroutineScope.launch { copyToClipboard(clipboard, website.ifEmpty { url }) } },
+        modifier = remember(coroutineScope, clipboard, url, website) {
+            Modifier.clickable {
+                coroutineScope.launch { copyToClipboard(clipboard, website.ifEmpty { url }) }
+            }
+        },
         colors = colors,
         headlineContent = { Text(stringResource(Res.string.text_copy_link)) },
         leadingContent = {
@@ -106,7 +113,9 @@
     // This row does not open anything itself; it asks the event owner to switch the dialog state
     // to the links sheet.
     if (canShowLinks) ListItem(
-        modifier = Modifier.clickable { onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.Media.Links)) },
+        modifier = remember {
+            Modifier.clickable { currentOnEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.Media.Links)) }
+        },
         colors = colors,
         headlineContent = { Text(stringResource(Res.string.text_external_links)) },
         leadingContent = {
@@ -118,7 +127,7 @@
 
     // Only OpenLink is sent here; how the link is opened depends on the onEvent handler.
     ListItem(
-        modifier = Modifier.clickable { onEvent(ContentDetailEvent.OpenLink) },
+        modifier = remember { Modifier.clickable { currentOnEvent(ContentDetailEvent.OpenLink) } },
         colors = colors,
         headlineContent = { Text(stringResource(Res.string.headline_application_choose)) },
         leadingContent = {
@@ -127,6 +136,26 @@
                 contentDescription = null
             )
         })
+}
+
+/**
+ * Returns the row colours of both sheets and keeps the same instance until the theme or the sheet
+ * colours change, so that rows with otherwise unchanged parameters can be skipped.
+ */
+@Composable
+private fun rememberSheetItemColors(): ListItemColors {
+    val containerColor = BottomSheetDefaults.ContainerColor
+    val contentColor = contentColorFor(containerColor)
+
+    // ListItemDefaults.colors is composable and cannot be called inside the remember block.
+    val colors = ListItemDefaults.colors(
+        containerColor = containerColor,
+        headlineColor = contentColor,
+        leadingIconColor = contentColor,
+    )
+
+    // The colour scheme is a key because the slots not set above take their defaults from it.
+    return remember(MaterialTheme.colorScheme, containerColor, contentColor) { colors }
 }
 
 /**
@@ -139,11 +168,7 @@
     onHide: () -> Unit
 ) = with(rememberLinkHandler()) {
     // These colours match the ones in BottomSheet, so both sheets look the same.
-    val colors: ListItemColors = ListItemDefaults.colors(
-        containerColor = BottomSheetDefaults.ContainerColor,
-        headlineColor = contentColorFor(BottomSheetDefaults.ContainerColor),
-        leadingIconColor = contentColorFor(BottomSheetDefaults.ContainerColor),
-    )
+    val colors = rememberSheetItemColors()
 
     ModalBottomSheet(onDismissRequest = onHide) {
         Text(
